Incoming SMS and calls often reach the bracelet as bare numbers even though the sender is in the address book, and sometimes under the wrong name. Contact matching today ignores only spaces, so a contact saved as "555-0100" is never found for "5550100". When the incoming number starts with "+", any contact whose number is merely contained in it matches, so a short service number like "100" can hijack a real caller's name. Contact lookup should find the right person regardless of formatting and country prefix. It should stop matching short numbers by accident. What reaches the bracelet must otherwise stay the same.

Right now findContactName reads every row of the phone data table with CONTACT_PROJECTION and compares each stored number with the incoming one. The only normalisation is removing spaces from the stored number. The test is a substring check, `phoneNumber2.contains(phoneNumber)`. When the incoming number contains a "+", the check is reversed to `phoneNumber.contains(phoneNumber2)`. The loop stops at the first matching row that has a non-empty display name. Any exception clears the name to null. The caller, onHandleIntent, sends the name when it is non-empty and the raw number otherwise, with type 1 for SMS and type 2 for calls.

This matching has two separate problems. The first is missed matches from formatting. Address books are full of numbers stored as "(555) 010-0100", "555-0100" or "555.0100". Removing spaces does nothing to dashes, brackets or dots. So stored "555-0100" against incoming "5550100" gives `"555-0100".contains("5550100")`, which is false. The sender shows up as a number although the contact exists.

The second problem is false matches, and the "+" branch makes it worse. With incoming "+15550100" and a stored number "100", the reversed test is `"+15550100".contains("100")`, which is true. If that row comes first in the cursor, the caller gets the wrong name. Even without a plus, substring matching lets a stored "15550100123" claim the incoming "5550100", because the short number sits in the middle of the long one. That is neither a country prefix nor an extension. It is just a coincidence of digits.

The platform already solves most of this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes a number appended as an encoded path segment. The contacts provider then does its own loose phone-number comparison, the same kind the dialer uses for caller ID, and it is not a full table scan. I'll make that the first step. findContactName will ask a new lookup helper with a one-column projection holding PhoneLookup.DISPLAY_NAME, and it returns the first non-empty name. This needs `android.net.Uri` for `withAppendedPath` and `encode`, so that import is part of the work.

I still don't want to depend only on the provider. Its matching differs between devices, and some numbers reach us in shapes it may not normalise. So when the lookup returns nothing, a scan over the phone rows remains as the fallback. That scan keeps using CONTACT_PROJECTION with the same column order: index 0 is the name, index 1 the number. The comment above that array will name the scan method, since that is now where the indices are read. The scan moves into its own method so findContactName reads as "guard, lookup, fall back".

For the fallback comparison I'm replacing substring logic with two small static helpers at the bottom of the class. normalizeNumber keeps only the characters '0' to '9'. It drops spaces, dashes, brackets, dots and the leading plus together, so the special "+" branch goes away. numbersMatch takes two normalised numbers. If either is empty, they don't match. If they are equal, they match. Otherwise the shorter one must have at least MIN_SUFFIX_DIGITS digits, set to 7, and the longer one must end with the shorter. A suffix test fits phone numbers: a country code or trunk prefix goes at the front, and the subscriber part always goes at the end. The 7-digit floor stops short codes and service numbers from matching by suffix, so they need an exact match. I considered sticking with `contains` and only normalising better, but that keeps the mid-string false match, and fixing it is half the point.

Here are the examples under the new lines. Stored "555-0100" and incoming "5550100" both normalise to "5550100". They are equal, so they match, where before they did not. Stored "100" against incoming "+15550100" normalises to "100" and "15550100". The shorter has 3 digits, below 7, and they are not equal, so there is no match, where before there was. Stored "+1 555 555 0100" against incoming "5555550100" gives "15555550100" and "5555550100". Both have at least 7 digits and the longer ends with the shorter, so it still matches as it did before. Reversing the sides, stored "5555550100" against incoming "+15555550100", also still matches.

The empty and null cases need care. Today an empty incoming number is rejected inside the loop by `!TextUtils.isEmpty(phoneNumber)`. A null incoming number, which the SMS branch can pass because it reads the "mobile" extra without a check, makes `contains(null)` throw. The catch block then turns that into a null name. In the new version, findContactName returns null at once for an empty or null number, so the caller still falls back to sending smsPhone unchanged. The call branch already skips a null number before it gets here.

Error handling stays the same from the caller's side. Both the provider lookup and the fallback scan run inside the existing try/catch in findContactName, which still prints the stack trace and returns null. A SecurityException from a missing contacts permission therefore still ends with the raw number being sent. Each helper closes its cursor in a finally block, so an early return on the first good name cannot leak the cursor. The old loop closed it only on the normal path.

One small visible difference: in the old loop, a matching row with an empty display name left `name` as "" when no later row replaced it, and the caller logged that. The new scan skips rows without a name and returns null if none qualifies. What is sent does not change, because the caller tests with TextUtils.isEmpty. Only the logged text changes, from an empty string to "null". Alphanumeric SMS senders such as a bank's sender ID normalise to an empty digit string. numbersMatch rejects that, so those messages go out under the sender ID as before, unless the provider lookup itself finds a contact for that string.

Nothing in onHandleIntent needs to change. The gating on cachedUsers, the settings read through Boolean.parseBoolean, the BleMessenger.isConnected check, the message types and the log lines all stay as they are. The receivers that build the intents keep addressing the service the same way, and findContactName is private, so no other code relies on its signature. The class header comment says how a contact name replaces the number, so I'll extend it to describe the lookup-then-scan order and the digit-only matching rule.

Tests should pin down numbersMatch and normalizeNumber directly, since they are pure static functions. Cover formatted numbers against bare ones. Cover a country-prefixed number against its local form in both directions. Cover a short number that must not suffix-match a long one, and a short number that does match itself exactly. Cover a long number that appears in the middle of another without matching, and empty strings on either side. An instrumented test against a contacts fixture could check that a null or empty number gives no name. It could also check that a contact with no display name followed by a named duplicate yields the named one.

@@ -4,7 +4,9 @@
  * type 1 with its text, and a ringing call as type 2 with no text. Each is gated by the first
  * user's matching setting and by BleMessenger being connected. Before sending, findContactName
  * swaps the raw number for a contact name when the address book has a match; otherwise the number
- * itself is sent.
+ * itself is sent. The contacts provider's own phone lookup is asked first; only when it finds
+ * nothing are the phone rows scanned, comparing digits only and matching by equality or, for
+ * numbers of seven digits or more, by one ending with the other.
  */
 package com.evvivo.zhizunbao.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,8 +26,8 @@
 public class ListenReceiverService extends IntentService {
 
     /**
-     * Column order matters: findContactName reads index 0 as the display name and index 1 as the
-     * number.
+     * Column order matters: scanContactsForName reads index 0 as the display name and index 1 as
+     * the number.
      */
     private static final String[] CONTACT_PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -32,6 +35,19 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
+    /**
+     * Only the display name is needed from the provider's own phone lookup.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+    /**
+     * Numbers with fewer digits than this (short codes, service numbers) only match a stored
+     * number with exactly the same digits. Longer numbers match when one ends with the other, so
+     * a country prefix on either side does not matter.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public ListenReceiverService() {
         super("ListenReceiverService");
     }
@@ -40,44 +56,70 @@
      * 查询联系人名字
      */
     private String findContactName(String phoneNumber) {
+        // An empty or missing number never names anyone.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
         String name = null;
         try {
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
-            if (cursor != null) {
-                // Every phone row is scanned because matching is a substring test, not equality.
-                // Spaces are stripped from the stored number, which must then contain the incoming
-                // number.
-                while (cursor.moveToNext()) {
-                    String phoneNumber2 = cursor.getString(1);
-                    if (!TextUtils.isEmpty(phoneNumber2)) {
-                        phoneNumber2 = phoneNumber2.replace(" ", "");
-                        boolean flag = phoneNumber2.contains(phoneNumber);
-                        // If the incoming number has a plus sign, the test flips. For example,
-                        // stored "555 0100" becomes "5550100", and incoming "+15550100" matches
-                        // because it contains "5550100".
-                        if (phoneNumber.indexOf("+") != -1) {
-                            flag = phoneNumber.contains(phoneNumber2);
-                        }
-
-                        // An empty incoming number is rejected here, even though an empty string
-                        // would be contained in every row. The loop stops at the first match with
-                        // a non-empty name; an empty name stays only until a later matching row
-                        // replaces it.
-                        if (!TextUtils.isEmpty(phoneNumber) && flag) {
-                            name = cursor.getString(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                cursor.close();
+            name = lookupContactName(phoneNumber);
+            if (TextUtils.isEmpty(name)) {
+                name = scanContactsForName(phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             name = null;
         }
         return name;
+    }
+
+    /**
+     * Asks the contacts provider to match the number itself, which copes with formatting and
+     * country prefixes the way the dialer does. Returns the first non-empty name, or null.
+     */
+    private String lookupContactName(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback when the provider lookup finds nothing: every phone row is compared with
+     * numbersMatch. The scan stops at the first matching row with a non-empty name.
+     */
+    private String scanContactsForName(String phoneNumber) {
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String incoming = normalizeNumber(phoneNumber);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                if (!TextUtils.isEmpty(stored) && numbersMatch(normalizeNumber(stored), incoming)) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
@@ -147,4 +189,36 @@
 
     }
 
+    /**
+     * Keeps only the digits of a number, so spaces, dashes, brackets, dots and a leading plus
+     * sign do not affect matching.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two normalized numbers match when they are equal, or when both have at least
+     * MIN_SUFFIX_DIGITS digits and the longer one ends with the shorter one.
+     */
+    private static boolean numbersMatch(String stored, String incoming) {
+        if (stored.length() == 0 || incoming.length() == 0) {
+            return false;
+        }
+        if (stored.equals(incoming)) {
+            return true;
+        }
+        if (Math.min(stored.length(), incoming.length()) < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return stored.length() >= incoming.length() ? stored.endsWith(incoming) : incoming.endsWith(stored);
+    }
+
 }
